Tapping the imprint entry in the side menu crashes the app on a device that has no app able to open web links, such as a locked-down or kiosk setup. In that case the menu should show the imprint address to the user instead, so the imprint stays reachable.

When the imprint row is clicked, onItemClick reads the germanImpressumLink string and puts "http://" in front of it if it has no scheme. It then builds an ACTION_VIEW intent and passes it straight to startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a menu row takes down the whole activity. Every other row goes to the SidebarListener and cannot fail this way. The imprint is the only entry that depends on another app.

I ask the intent first with resolveActivity on the activity's PackageManager, and only call startActivity when that returns a component. Otherwise I show a long Toast with the link. This is better than catching ActivityNotFoundException because it avoids using an exception for an expected situation. It also needs no extra import beyond Toast, and PackageManager is already used in this class for the camera check. I considered passing the fallback to the listener as an IMPRESSUM action. However, the comment and the early return make clear the listener never sees imprint clicks, and the host probably does not handle that action, so the fallback stays inside this fragment. The Toast shows the same normalised link that would have been opened, so the user can type it elsewhere.

Some edge cases. A link resource that already starts with "https://" is left alone and shown as is. One without a scheme gets the "http://" prefix, and that prefixed form is what the Toast shows. The early return stays, so the listener is still not told about imprint clicks in either branch, and that comment remains true. Clicks on other rows are unchanged.

Today, with no browser installed, tapping the imprint row throws inside onItemClick. With the new code, the same tap shows the prefixed address for a few seconds and the menu stays usable. With a browser present, behaviour is the same as now: the browser opens the link. A test should pin down both branches. One case uses a package manager that resolves nothing, to check that no activity is started and the Toast text equals the normalised link. The other resolves a browser, to check that the view intent is started with that URI.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.velletia.app.R;
@@ -130,7 +131,13 @@
                 link = "http://" + link;
             }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            thisActivity.startActivity(browserIntent);
+            // Without an app that can view the link, show the address so the user can open it
+            // elsewhere instead of crashing.
+            if (browserIntent.resolveActivity(thisActivity.getPackageManager()) != null) {
+                thisActivity.startActivity(browserIntent);
+            } else {
+                Toast.makeText(thisActivity, link, Toast.LENGTH_LONG).show();
+            }
             // Returning here means the listener is never told about imprint clicks.
             return;
         }
